The loading dialog and the toast in BaseActivity both follow the same life cycle: build one if none exists, keep it, then dismiss it and forget it. That logic is written out by hand twice, with null checks followed by forced unwraps, and the two dismissing halves already differ in shape. Please have the life cycle stated once so that both helpers share it and cannot drift apart. Every screen extends this class, so showLoading, hideLoading, showToast and hideToast must keep their signatures and behave exactly as they do now, including the exception for a null toast message.

BaseActivity keeps two nullable fields, toast and dialog, and four methods that manage them. showLoading builds a dialog if the field is null, and hideLoading closes it and sets the field back to null. showToast builds a TipsToast if its field is null and then uses it, and hideToast cancels it and sets the field back to null. That is one life cycle written twice, with only the type, the way of building and the way of dismissing being different.

The fields are mutable properties, so Kotlin does not smart-cast them after a null check. That is why hideLoading checks dialog and then still writes dialog!!, and why showToast and hideToast write toast!! right after making sure the field is filled. Those assertions can hardly fail today, but each asks the reader to confirm it from the lines above. They also sit next to msg!!, which really can fail, and make that one easy to overlook.

The two copies have also started to look different. hideLoading resets its field inside the null check, while hideToast resets it after the check, with a comment explaining that this happens even when the field was already null. The outcome is the same, because setting a null field to null does nothing, but a reader has to work that out. If one copy changes later, nothing makes the other follow.

So I want one small holder that owns the nullable reference and the rule about it. I call it SingleSlot, a private nested class with a type parameter. It has two operations: open, which builds an item only if none is held and then hands the held item to a callback, and close, which dismisses the held item if there is one and forgets it. The activity then has one slot for the toast and one for the dialog.

The smaller alternative is to leave the fields alone and swap the checks for safe calls and an Elvis expression. That gets rid of the assertions, but the life cycle would still be spelled out twice, and that is the actual complaint. Using lazy is no good either: a lazy value cannot be reset, and both hide methods depend on the next show building something new. The dialog also needs the message passed to showLoading, which does not exist when the property is declared.

That last point decides where the pieces go. The way to dismiss an item never depends on a call, so it belongs to the slot from construction: cancel for the toast, MyLoading.closeDialog for the dialog. The way to build one can depend on the call, so open takes it as a lambda each time. The lambda runs only when the slot is empty, which matters because calling createLoadingDialog a second time would probably put up a second dialog.

Take showLoading("A") followed by showLoading("B"). At present the first call finds dialog null and builds one with "A"; the second finds it set and does nothing, so "B" is dropped. With the slot, the first open finds item null and stores the dialog built with "A"; the second skips create and passes the held dialog to the default update, which is empty. "A" is kept in both versions, and a hideLoading followed by showLoading("B") builds a dialog with "B" in both.

The second case is showToast(null) on a fresh screen. Now the field is filled with a TipsToast first, and then msg!! throws before setText or show runs. In the new form open stores the TipsToast and then calls update, where msg!! throws at the same point. The caller gets the same exception, and the toast that was built stays held for the next message. I keep msg!! inside the callback on purpose, because moving it ahead of open would change whether a toast had been built by then.

Hiding when nothing is showing has to remain harmless. Screens such as LoginActivity and PdfActivity call hideLoading, and I cannot assume that a showLoading always came first. Today the null check skips everything. In close, the safe call skips onClose and item is set to null again, so nothing happens. hideToast gets exactly the same treatment through the same code.

The order inside close is deliberate too. Both present methods dismiss first and clear the reference afterwards, so if closeDialog or cancel threw, the field would still hold the item. I keep that order instead of clearing first, and note it in a comment, since it is the sort of detail somebody could swap without thinking when tidying up.

Nullability needs some care at the library boundary. The dialog field accepts whatever createLoadingDialog returns, even a null, in which case the next showLoading would simply try again. I therefore let create return a nullable value and have open pass the item on with a safe call. If the builder did return null, the slot would stay empty and the following call would build again, as it does now. In exchange, the activity needs no assertion on either item.

Callers see no difference. The four methods keep their names, visibility and parameters, so calls like showLoading("保存修改中") in EditActivity compile as before. The two fields are private, so no subclass can be reading them, and I am free to rename them toastSlot and dialogSlot, which makes it clear that they hold a slot and not the item itself. The slot class is private and nested, so it does not become something subclasses might start to rely on.

Building the slots along with the activity is safe. Their initialisers only store a lambda; neither lambda touches the activity, and no TipsToast or Dialog is made at that moment. The lambdas that do need the activity as a context are created inside showLoading and showToast, as late as today. The cost is two tiny objects per screen, which I accept for having the rule in one place.

A test should pin down the life cycle and not the wiring: two loading calls in a row build one dialog carrying the first message, a hide in between leads to a second dialog, two toasts in a row reuse one TipsToast, and hiding either one on an untouched screen does nothing. It should also check that a null toast message still throws and that a later valid message still appears. Those cases should pass equally before and after the change, which is the point of this refactoring.

@@ -28,8 +28,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var toast: TipsToast? = null
-    private var dialog: Dialog? = null
+    /** The toast behind showToast, reused for each message until hideToast cancels it. */
+    private val toastSlot = SingleSlot<TipsToast> { it.cancel() }
+
+    /** The dialog behind showLoading, kept until hideLoading closes it. */
+    private val dialogSlot = SingleSlot<Dialog> { MyLoading.closeDialog(it) }
+
     /**
      * Set only by setTransparencyBar and read by setBarTextColorIsDark to choose which status bar
      * call to make.
@@ -87,36 +91,27 @@
     fun showLoading(message: String) {
         // Only one dialog is created, so a second call while it is showing keeps the first
         // message.
-        if (dialog == null) {
-            dialog = MyLoading.createLoadingDialog(this, message)
-        }
+        dialogSlot.open(create = { MyLoading.createLoadingDialog(this, message) })
     }
 
     /**隐藏加载框*/
     fun hideLoading() {
-        if (dialog != null) {
-            MyLoading.closeDialog(dialog!!)
-            // Clearing the field lets the next showLoading build a fresh dialog.
-            dialog = null
-        }
+        // Closing empties the slot, which lets the next showLoading build a fresh dialog.
+        dialogSlot.close()
     }
 
     /**显示Toast提示*/
     fun showToast(msg: String?) {
-        if (toast == null) {
-            toast = TipsToast(this)
-        }
-        // One TipsToast is reused for each message, and a null msg throws here.
-        toast!!.setText(msg!!)
-        toast!!.show()
+        toastSlot.open(create = { TipsToast(this) }) {
+            // One TipsToast is reused for each message, and a null msg throws here.
+            it.setText(msg!!)
+            it.show()
+        }
     }
 
     protected fun hideToast() {
-        if (toast != null) {
-            toast!!.cancel()
-        }
-        // Dropped even when it was already null, so the next showToast creates a new toast.
-        toast = null
+        // Closing empties the slot, so the next showToast creates a new toast.
+        toastSlot.close()
     }
 
     protected fun gotoActivity(clz: Class<*>?, bundle: Bundle? = null) {
@@ -171,4 +166,37 @@
     fun onMessageEvent(event: Any?) {
 
     }
+
+    /**
+     * Holds at most one item that the screen shows and later takes away again. The item is built
+     * by the first open, kept for every open after that, and forgotten on close.
+     *
+     * @param onClose how a held item is taken off the screen
+     */
+    private class SingleSlot<T : Any>(private val onClose: (T) -> Unit) {
+
+        private var item: T? = null
+
+        /**
+         * Calls [create] only when no item is held, then passes the held item to [update].
+         *
+         * The item is stored before [update] runs, so it stays held even if [update] throws.
+         */
+        fun open(create: () -> T?, update: (T) -> Unit = {}) {
+            if (item == null) {
+                item = create()
+            }
+            item?.let(update)
+        }
+
+        /**
+         * Takes the held item off the screen and forgets it, so the next [open] builds a new one.
+         * Does nothing when no item is held.
+         */
+        fun close() {
+            item?.let(onClose)
+            // Cleared only after onClose has returned, so an item that failed to close is kept.
+            item = null
+        }
+    }
 }
